The VPN status use case passes every status on the moment it arrives. When a tunnel reconnects and is down for only a second, observers get "off" and then "on" again, so anything that reacts to the result flickers.

Whoever builds the use case should be able to choose a grace period in milliseconds for drops. An "off" that follows a reported "on" is then published only if it outlasts that period, and a shorter drop publishes nothing. A first "off" still goes out at once, resetting discards a waiting drop, and a negative period is rejected. Without a chosen period, results stay as they are.

Today onStatusChanged has one rule: if the incoming Boolean is not null, it is wrapped in a Result.Success and set on result straight away. Nothing in that branch looks at what was published before or how long the new status has held. The subscriber therefore mirrors its source exactly, including states that exist only while a tunnel is being re-established.

That mirroring is a sensible default, but it pushes the problem onto every consumer. A screen that shows a banner for an active VPN hides it and shows it again on a quick reconnect, and to avoid this each observer would need its own timer and its own memory of the last value. The subscriber is the one place that sees the raw sequence and also owns the published one, so the smoothing belongs here.

I want it to be a choice and not a new default, because the right delay depends on the consumer and some consumers want the raw sequence. The present constructor takes only a VpnController, so I keep that signature and let it delegate to a second constructor with a period of zero. The program obtains this class from a factory by its class, with no parameters passed, and that keeps working as long as the definition behind it calls the one-argument constructor, which it probably does. It is worth checking that nothing there picks a constructor by reflection.

The two directions are not treated alike. An "on" is published immediately, since delaying it would only make the result late. Only an "off" is held, and only when the last status this subscriber published was "on". If nothing has been published yet, an "off" is the first real answer an observer gets, and making it wait would leave the observer with no status for no benefit. I keep a small boolean, activeReported, for that, and it is updated just before each setValue, so an observer that resets the use case from inside its callback does not have its reset overwritten afterwards.

Take a grace period of 3000 milliseconds and a source that gives true at 0, false at 1000 and true at 2500. The present lines publish Success(true), Success(false) and Success(true), one at each of those moments. With the new lines the first true is published, the false starts a wait that would end at 4000, and the true at 2500 cancels it. Nothing further is published, because observers already hold Success(true) and never saw it change.

Now let the same source give true at 0 and false at 1000 and then stay there. The present lines publish Success(false) at 1000; the new lines publish it at about 4000. If the source repeats false at 2000, the wait already running is kept and not restarted. Restarting it would let a source that keeps repeating "off" postpone the report indefinitely, and the period is meant to be measured from the start of the drop.

With a period of zero, the branch that holds a drop is never entered, so no wait can be pending and each non-null value goes directly to setValue as before. Repeated values are still passed through unchanged in that mode. I considered suppressing consecutive duplicates at the same time, but that is a different behaviour which existing observers might notice, and it would not help with flicker, where neighbouring values differ.

For the wait itself I use a Handler on the main looper with postDelayed. setValue on a LiveData has to run on the main thread, and source observers are called there as well, so the pending runnable, the flag and the published value are all touched from one thread and need no locking. A background timer with postValue would bring a race between the timer firing and the tunnel coming back. The Handler is created only when the period is positive, so the existing way of building the class touches no looper.

reset() needs attention too. At present it only has to remove the source returned by activeStatus(), because once that is gone nothing can publish any more. With a delayed report this no longer holds: a runnable posted before the reset could still fire afterwards and push Success(false) into a result that is supposed to be quiet. So reset() first cancels whatever is pending. It also clears activeReported, so the next subscription starts fresh and its first "off" is not held against an "on" from an earlier run.

Null statuses keep their present meaning, which is that they are ignored. A null neither publishes anything nor ends a running wait, because it says nothing about whether the tunnel is back. A negative period is a programming mistake, and quietly treating it as zero would hide it, so the new constructor throws an IllegalArgumentException that includes the value. The null check on the controller stays first, so a missing controller fails exactly as it does now.

Tests should pin down the sequences above with a controllable main looper: a short drop leaves a single Success(true), a long one adds Success(false) only after the period, and a repeated false does not extend the wait. They should also cover an initial false being published immediately, a reset during a wait after which advancing the clock publishes nothing, and a negative period being refused. One case with the one-argument constructor should confirm that true, false, true still yields three results without any delay.

There is a cost for those who opt in: a genuine disconnect is known later by the length of the period, and until then the result still says "on". That is the trade the caller chooses, so the comment on the new constructor states it plainly. The pending runnable also keeps the subscriber reachable while it waits, but that is bounded by the period and ends early on reset, so I see no need for a weak reference.

@@ -2,6 +2,8 @@
 
 import kotlin.Unit;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,9 +15,15 @@
     private static char charD;
     private static int seedA;
     private final VpnController stats;
+    private final long dropGraceMillis;
+    private final Handler handler;
+    private Runnable pendingDrop;
+    private boolean activeReported;
 
     @Override
     public final void reset() {
+        cancelPendingDrop();
+        this.activeReported = false;
         seedB = (seedA + 63) % 128;
         if ((seedA + 63) % 2 != 0) {
             this.result.removeSource(this.stats.activeStatus());
@@ -55,8 +63,22 @@
     }
 
     public VpnStatusSubscriber(VpnController vpnController) {
+        this(vpnController, 0L);
+    }
+
+    /**
+     * @param dropGraceMillis how long an active VPN has to stay off before the drop is reported.
+     *                        Until then the result keeps saying that the VPN is active.
+     *                        With 0 every status is reported at once.
+     */
+    public VpnStatusSubscriber(VpnController vpnController, long dropGraceMillis) {
         Intrinsics.checkNotNullParameter(vpnController, "");
+        if (dropGraceMillis < 0) {
+            throw new IllegalArgumentException("dropGraceMillis must not be negative: " + dropGraceMillis);
+        }
         this.stats = vpnController;
+        this.dropGraceMillis = dropGraceMillis;
+        this.handler = dropGraceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void subscribe(Unit unit) {
@@ -76,6 +98,45 @@
         }
     }
 
+    private final void handleStatus(boolean active) {
+        if (active) {
+            // A drop that ends within the grace period is never reported.
+            if (!cancelPendingDrop()) {
+                reportStatus(true);
+            }
+        } else if (this.dropGraceMillis > 0 && this.activeReported) {
+            holdDrop();
+        } else {
+            reportStatus(false);
+        }
+    }
+
+    private final void holdDrop() {
+        // The period counts from the start of the drop, so a repeated status does not extend it.
+        if (this.pendingDrop != null) {
+            return;
+        }
+        this.pendingDrop = () -> {
+            this.pendingDrop = null;
+            reportStatus(false);
+        };
+        this.handler.postDelayed(this.pendingDrop, this.dropGraceMillis);
+    }
+
+    private final boolean cancelPendingDrop() {
+        if (this.pendingDrop == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingDrop);
+        this.pendingDrop = null;
+        return true;
+    }
+
+    private final void reportStatus(boolean active) {
+        this.activeReported = active;
+        this.result.setValue(new Result.Success(Boolean.valueOf(active)));
+    }
+
     private static final void onStatusChanged(VpnStatusSubscriber vpnStatusSubscriber, Boolean bool) {
         seedA = (seedB + 9) % 128;
         if ((seedB + 9) % 2 == 0) {
@@ -89,7 +150,7 @@
             Intrinsics.checkNotNullParameter(vpnStatusSubscriber, "");
         }
         if (bool != null) {
-            vpnStatusSubscriber.result.setValue(new Result.Success(Boolean.valueOf(bool.booleanValue())));
+            vpnStatusSubscriber.handleStatus(bool.booleanValue());
             seedB = (seedA + 99) % 128;
         }
     }
